Skipping on a remote input stream only discards bytes that have already arrived in the current chunk. On a fresh stream, or whenever the current chunk has just been used up, skip returns 0 even though the server still has data. Many callers treat a 0 from skip as "nothing more to skip" and stop, so they end up reading data they meant to pass over. Skip should behave like an ordinary input stream: it should keep going until the requested count is skipped, and fall short only at the real end of the stream.

Today `skip` checks `n <= 0 || buf == null` and otherwise moves `pos` forward inside the current `buf` only. It never calls `receive`. The constructor sets `buf` to an empty array, so before the first read `buf.length - pos` is 0 and skip returns 0. The same happens right after a read uses up a chunk. The result is a method that silently does nothing exactly when the caller needs it. A caller that loops until skip returns 0 stops at once.

The data has to cross the wire either way, because the proxy only offers chunked reads and close. So a skip that really skips has to receive chunks and throw their bytes away. `available` already does something similar: it calls `receive` once the chunk is used up. I want skip to use the same helper. `receive` already fetches only when `pos` has reached `buf.length` or `buf` is null, resets `pos` to 0 after a successful fetch, and turns a `RemoteException` into an `IOException`.

I considered an alternative that fetches at most one chunk per call, which would mirror how `read(byte[], int, int)` returns short counts. It would still leave a short skip that a caller cannot tell apart from one that is nearly done, and it would give little over the current behaviour. Instead, skip loops. Each pass calls `receive`, stops if `buf` is null (end of stream), and otherwise takes either the rest of the chunk or just the remaining count. The return value is `n - remaining`. So it falls short of `n` only when the stream ends.

Here is an example. Suppose the server hands out 4-byte chunks of a 10-byte stream, which is probably what a size of 4 over a `ByteArrayInputStream` gives. Then skip(6) on a fresh stream returns 0 under the present lines. Under the new lines it drains the first chunk (remaining 2), receives bytes 4 to 7, moves `pos` to 2, and returns 6. The next read yields byte 6. Now suppose I read three bytes and then call skip(5). The present code returns 1. The new code takes that 1, receives the next chunk, takes all 4 of it, and returns 5, so the next read fetches again and yields byte 8. skip(20) on a fresh stream returns 10.

There are some edge cases. Non-positive `n` still returns 0 without touching the server. After the end of stream `buf` is null. `receive` then asks the server again, as it already does for every read after end of stream, and skip returns 0. So skip now costs a remote call where it used to cost none. A server-side failure partway through throws an `IOException`, and the count of bytes already skipped is lost. `receive` keeps `buf` and `pos` unchanged on failure, so the stream stays consistent. If the server ever sent an empty but non-null chunk, the loop would ask again forever, so I also stop when a freshly received chunk has nothing in it. The narrowing on `pos += remaining` is safe because that branch runs only when `remaining` is at most the bytes left in `buf`.

A very large `n`, such as `Long.MAX_VALUE`, now pulls the whole rest of the stream over RMI. That is the cost any stream without a native skip pays, and it matches the contract callers expect.

Several comments become false and need mending. The class comment says reads are served from each chunk. The constructor comment says the empty array exists so the first read fetches. The `receive` comment says only read and available check for a null result. The skip javadoc claims it skips only received data, and its `@throws` needs to mention transport failures now that skip makes remote calls.

A test should pin down a few things on a small stream with a 4-byte buffer. Skipping before any read must cross chunk boundaries and land on the right byte. Skipping after a partial read must span into the next chunk. Skipping past the end must return exactly the bytes that were left, and a later read must return -1. It is also worth checking that skip(0) and a negative `n` still return 0.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a server-side InputStream through an InputStreamRMIProxy one chunk at a time. Each chunk
- * is fetched with one remote call and reads are served from it. A null chunk means end of stream.
+ * is fetched with one remote call and reads and skips are served from it. A null chunk means end
+ * of stream.
  */
 public class RemoteInputStream extends InputStream implements Serializable {
 
@@ -30,8 +31,8 @@
             throw new IllegalArgumentException("size <= 0");
         }
         this.size = size;
-        // Starts as an empty array rather than null, so the first read fetches a chunk. Null is
-        // kept for end of stream and for a closed stream.
+        // Starts as an empty array rather than null, so the first read or skip fetches a chunk.
+        // Null is kept for end of stream and for a closed stream.
         buf = new byte[0];
         pos = 0;
     }
@@ -51,7 +52,7 @@
             return;
         }
         try {
-            // A null result is end of stream; read and available check for it.
+            // A null result is end of stream; read, skip and available check for it.
             buf = inProxy.read(size);
         } catch (RemoteException re) {
             // The RemoteException is turned into an IOException carrying only its text.
@@ -139,30 +140,43 @@
     /**
      * Skips up to <code>n</code> bytes of data from this input stream.
      * <p/>
-     * The skip method only skips data already received, so the number of
-     * bytes actually skipped may be fewer than requested.
+     * Bytes already received are skipped first. When they run out, further
+     * chunks are received from the server and skipped, so fewer bytes than
+     * requested are skipped only when the end of the stream is reached.
      * Non-positive values of <code>n</code> skip nothing and return <code>0</code>.
      *
      * @param n the number of bytes to be skipped.
      * @return the actual number of bytes skipped.
-     * @throws IOException if the stream is closed.
+     * @throws IOException if the stream is closed or if there is a failure
+     *                     in the underlying RMI transport.
      * @see java.io.InputStream#skip(long)
      */
     public synchronized long skip(long n) throws IOException {
         ensureOpen();
-        // Skips only bytes already received and makes no remote call. Before the first read buf is
-        // empty, so this returns 0.
-        if (n <= 0 || buf == null) {
-            return 0;
-        }
-        if (buf.length - pos < n) {
-            int skipped = buf.length - pos;
-            pos = buf.length;
-            return skipped;
-        }
-        // n is less than the bytes left in buf here, so the narrowing to int keeps its value.
-        pos += n;
-        return n;
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        while (remaining > 0) {
+            // Fetches the next chunk once the current one is used up, so skipping goes past the
+            // bytes already received. Each fetch is one remote call.
+            receive();
+            // Stops at end of stream, and also on an empty chunk so the loop cannot spin.
+            if (buf == null || pos >= buf.length) {
+                break;
+            }
+            int left = buf.length - pos;
+            if (left < remaining) {
+                pos = buf.length;
+                remaining -= left;
+            } else {
+                // remaining is at most the bytes left in buf here, so the narrowing to int keeps
+                // its value.
+                pos += remaining;
+                remaining = 0;
+            }
+        }
+        return n - remaining;
     }
 
     /**
